Photos captured in the app are written to a "pics" folder under the cache directory, but the app-wide helper only builds that folder's path. It never creates the folder, cannot list what is in it, and can only delete one file at a time by path. Over time captured photos pile up, and every caller has to deal with a folder that may not exist yet. The app should be able to make sure the folder exists, see which photos it holds (newest first), how much space they use, and prune them by count or by age.

Today `getPicsDir` returns the cache directory plus "/pics" as a string, and its own comment says it only builds the path and does not create the folder. Everything else about that folder is left to callers. The image picker and the nine-photo fragment hand the path to the camera builder as `cameraFileDir`. `ImageUtils` wraps it in a `File`. A test walks `new File(getPicsDir()).listFiles()`, which returns null when the folder is missing. The only cleanup tool here is `deleteFile(String path)`, which deletes a single existing file and returns false for empty paths, missing files or exceptions.

So the singleton names the photo folder but does not manage it. Nothing ever removes photos in bulk. The cache directory can be cleared by the system under storage pressure, but until then every capture stays. A photo screen that wants to show or clean up past captures has to redo the `listFiles` null check, filter out subfolders and sort by date on its own. This class already owns the folder's location and the single-file delete, so it is the natural place for the rest of the folder's lifecycle.

I want six capabilities. Ensure the folder exists and hand back the `File`. List the photo files in it, newest first. Report their total size. Delete everything. Keep only the newest N. Delete those older than a given age. The path string `getPicsDir` returns must stay byte-for-byte the same. The camera builders, `ImageUtils` and the test all depend on it, and saved photos already live there. I will pull the "pics" segment into a private constant and keep the "/" separator, so the result is still the cache directory followed by "/pics".

I considered making `getPicsDir` itself create the folder. That would quietly add a side effect to a getter that several call sites use just to build a `File`. It would also make the comment above it wrong in a way callers might not expect. I prefer a separate `ensurePicsDir` that returns the directory, or null when it cannot be made. That happens, for example, when a plain file named "pics" already sits in the cache. The check runs `isDirectory`, then `mkdirs`, then `isDirectory` again. The second check covers another thread creating the folder between the first check and `mkdirs`. I will extend the comment on `getPicsDir` to point at the new method instead of removing its warning.

Listing is the base for everything else, so its rules matter. `listPhotos` calls `listFiles` on the folder and treats a null result as empty. That covers a missing folder or an I/O failure, so callers always get a list. It keeps only entries where `isFile()` holds, so a stray subfolder is neither counted nor passed to a delete. It sorts with a fixed comparator: descending `lastModified`, then ascending name on ties. The tiebreak makes the order deterministic when a burst of captures shares one timestamp. That matters for trimming: which file survives `trimPhotos(1)` should not depend on what order the file system returns names in.

For the comparator I use an anonymous `Comparator<File>` held in a static field, using `Long.compare` and `String.compareTo`. The file sticks to plain Java 7 idioms (a `Boolean` field, no lambdas anywhere), so an anonymous class fits better than a lambda. Sorting uses `Collections.sort`. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, slotted alphabetically around the existing `Date` and `Locale` imports.

All deletions go through the existing `deleteFile(String)` with the photo's absolute path. That keeps one deletion policy in the class. A file that vanished between listing and deleting yields false, and an exception is printed and yields false, exactly as a single delete does now. Each bulk method returns how many files were actually deleted, not how many it tried, so a caller can tell whether cleanup fully worked.

`trimPhotos(int maxCount)` lists newest first and deletes from index `max(maxCount, 0)` to the end. A negative count acts like zero, not as an error. `clearPhotos()` is just `trimPhotos(0)`, so "delete everything" and "keep N" cannot drift apart. `deleteOldPhotos(long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It deletes photos whose `lastModified` is strictly below that cutoff. A negative age returns 0 at once rather than deleting files timestamped in the future. An age of 0 deletes everything modified before the call. `getPhotosSize()` sums `length()` over the listed files, so subfolders do not count.

Take an example folder holding a.jpg modified ten days ago, b.jpg five days ago and c.jpg one day ago. Today, the only way to prune it is to list the folder by hand and call `deleteFile` three times. If the folder does not exist yet, `listFiles` gives null and a naive loop, like the one the test uses, throws a NullPointerException. With the new code, `listPhotos()` returns [c.jpg, b.jpg, a.jpg]. `deleteOldPhotos(7L * 24 * 60 * 60 * 1000)` deletes only a.jpg and returns 1. A following `trimPhotos(1)` deletes b.jpg and returns 1, leaving c.jpg.

A second example is a fresh install where "pics" was never created. `listPhotos()` returns an empty list, `getPhotosSize()` returns 0, and `clearPhotos()` returns 0, none of them throwing. `ensurePicsDir()` creates the folder and returns it, and calling it again returns the same directory without another `mkdirs` attempt succeeding or failing.

Placement follows the existing layout. The constants go next to the `instance` field. `ensurePicsDir`, `listPhotos` and `getPhotosSize` sit right under `getPicsDir`. `trimPhotos` and `clearPhotos` go beside `deleteFile`, which they use. `deleteOldPhotos` goes at the end of the class. The class header comment gets a sentence saying the singleton now also looks after the photo folder. The new methods carry short comments in the same mixed style the image helpers use.

Nothing existing changes behaviour. `getPicsDir` returns the same string, `deleteFile` is untouched, and image loading, locale handling, string formatting and `createEventLog` are not involved. None of the new methods touch `resources` or the locale. They only rely on `getApplication()` being set, which `getPicsDir` already requires. So the `init` ordering rule in the header comment still covers them.

A test should pin down the contract rather than the internals. A missing folder gives an empty list and zero size. Files with distinct timestamps come back newest first, and equal timestamps fall back to name order. A subfolder inside "pics" is neither listed nor counted. `trimPhotos` with 0, a negative value and a value above the file count deletes all, all and none respectively. `deleteOldPhotos` with a negative age deletes nothing. `ensurePicsDir` returns null when a regular file already occupies the path. The existing test that iterates the folder keeps working, since the path it builds is unchanged.

@@ -4,6 +4,9 @@
  * lookups and formatting read that locale and those resources, so init and wrapContext must run
  * before getString or getFormattedString. Image loading goes through Glide on the application
  * context, and createEventLog fills a weight-check record from the user held by LoginCache.
+ * Captured photos live in the pics folder under the cache directory: ensurePicsDir creates it,
+ * listPhotos and getPhotosSize inspect it, and trimPhotos, clearPhotos and deleteOldPhotos prune
+ * it so photos do not pile up in the cache.
  */
 package com.ixvoro.android.qcapp.app;
 
@@ -30,11 +33,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppContext {
     private static final AppContext instance = new AppContext();
+
+    /**
+     * Name of the photo folder under the cache directory.
+     */
+    private static final String PICS_DIR_NAME = "pics";
+
+    /**
+     * Newest photos first; photos with the same modification time are ordered by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     private Application application;
     private Locale locale;
@@ -147,6 +170,32 @@
         }
     }
 
+    /**
+     * 只保留最新的若干张图片
+     *
+     * @param maxCount number of newest photos to keep; a negative value keeps none
+     * @return number of photos deleted
+     */
+    public int trimPhotos(int maxCount) {
+        List<File> photos = listPhotos();
+        int deleted = 0;
+        for (int i = Math.max(maxCount, 0); i < photos.size(); i++) {
+            if (deleteFile(photos.get(i).getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除图片目录下的所有图片
+     *
+     * @return number of photos deleted
+     */
+    public int clearPhotos() {
+        return trimPhotos(0);
+    }
+
     public String getFormattedString(int resId, Object... args){
          return formatString(getString(resId),args);
     }
@@ -164,8 +213,54 @@
 
 
     public String getPicsDir(){
-        // Only builds the path under the cache directory; it does not create the folder.
-        return getApplication().getCacheDir() +"/pics";
+        // Only builds the path under the cache directory; it does not create the folder, use
+        // ensurePicsDir for that.
+        return getApplication().getCacheDir() + "/" + PICS_DIR_NAME;
+    }
+
+    /**
+     * 确保图片目录存在
+     *
+     * @return the pics directory, or null if it is missing and cannot be created
+     */
+    public File ensurePicsDir() {
+        File dir = new File(getPicsDir());
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * 列出图片目录下的图片文件，最新的在前
+     *
+     * @return the photo files, empty if the folder is missing or unreadable
+     */
+    public List<File> listPhotos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = new File(getPicsDir()).listFiles();
+        if (files == null) {
+            return photos;
+        }
+        for (File file : files) {
+            // Subfolders are neither listed nor deleted.
+            if (file.isFile()) {
+                photos.add(file);
+            }
+        }
+        Collections.sort(photos, NEWEST_FIRST);
+        return photos;
+    }
+
+    /**
+     * 计算图片目录下图片占用的字节数
+     */
+    public long getPhotosSize() {
+        long total = 0L;
+        for (File photo : listPhotos()) {
+            total += photo.length();
+        }
+        return total;
     }
     /**
      * 根据目标请求选项加载图片
@@ -199,6 +294,27 @@
         return checkRecord;
     }
 
+    /**
+     * 删除早于指定时长的图片
+     *
+     * @param maxAgeMillis photos last modified more than this many milliseconds ago are deleted;
+     *                     a negative value deletes nothing
+     * @return number of photos deleted
+     */
+    public int deleteOldPhotos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File photo : listPhotos()) {
+            if (photo.lastModified() < cutoff && deleteFile(photo.getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 
 }
